In its sticker mode, TextComposeLambda always hands the complete list to showRecentStickers. Code that wants a short row of recent stickers has to cut the list itself before building the object. That freezes the selection, so a redraw shows stale entries if the list changes later.

Let the creator of a sticker lambda say how many stickers to show at most, counted from the front of the list and applied on every invocation. Zero shows none, and a negative number is refused with an IllegalArgumentException. Existing constructor calls must keep handing on the same list, and the text input mode stays as it is.

In the sticker branch, invoke casts subject to a List and passes it straight to StickerUiKt.showRecentStickers, along with the two actions, the Function1, the flag, the Modifier and the two flag words. Nothing on the way can say how much of the list is wanted. The List constructor takes no count either, so the amount of content is decided entirely by whoever built the list.

A caller can work around this by cutting the list before constructing the lambda, but that moves the cut to the wrong moment. The constructor stores the reference it receives, and invoke may run many times over the life of the object, since it is the kind of Function2 that takes a Composer. A list trimmed beforehand stays what it was at construction, whereas the full list, if it is a live one, shows its current content at each call. So the cut belongs in invoke, and the object has to carry the number.

I considered trimming inside the constructor, which would leave invoke untouched. It has the same staleness problem, and subject would then hold something other than the list the caller passed. subject is a public field, so other code may read it. Keeping the full list there and narrowing only the argument is the less surprising choice.

The number goes in its own int field, stickerLimit. The class already packs mode-dependent values into Object fields, but all of those are taken in sticker mode, and boxing a count into one of them would only make the casts harder to follow. The field is final, so the text constructor must assign it too. There it gets NO_STICKER_LIMIT, and the text mode never reads it. For callers I add a second List constructor with the limit as its last parameter. The present one delegates to it with NO_STICKER_LIMIT, so its signature stays and the field assignments exist only once.

NO_STICKER_LIMIT is Integer.MAX_VALUE, which means what it says even in a plain size comparison. I still test for it explicitly before touching the list. Without a limit, today's code calls no method on the list in this branch; it only casts and passes it. If the list is an observable snapshot list, asking for its size during composition would probably register a read that does not happen now. Checking the constant first keeps the unlimited path free of that, and a null list goes through as it does today.

When a limit applies and the list is longer, I hand on a new ArrayList built from subList(0, stickerLimit) and not the subList view. A view over an ordinary ArrayList throws ConcurrentModificationException when it is read after the backing list has changed size, and the composable may well keep its argument beyond the call. Copying costs at most stickerLimit references. The price is a fresh list instance on each such call, so a comparison by identity in the composable would see a change every time, while a comparison by content would not. I accept that, because caching the copy would need invalidation and bring back the staleness I want to avoid.

Take a list of 30 stickers. Under the present lines, showRecentStickers receives all 30, and the same happens afterwards through the existing constructor. With a limit of 8 it receives a new list holding the entries at indexes 0 to 7. If a sticker is then inserted at index 0 of that same list, the next invoke passes the new one followed by the former entries 0 to 6. With a list of 5 and a limit of 8 the size check fails, so the original instance is passed and nothing is copied.

At the edges, a limit of 0 on a non-empty list gives an empty list, which is a sensible reading of showing none. A limit equal to the size passes the original. A negative limit has no meaning and would otherwise only surface as an odd subList failure at invoke, far from its cause, so the constructor rejects it with an IllegalArgumentException carrying the value. A null list combined with a limit still goes through as null, so the limit adds no new failure of its own.

Two things need checking outside this class. Taking entries from the front is right only if the recent list is ordered newest first, which is probably the case but should be confirmed where the list is filled. Also, changedFlags and defaultFlags are passed on untouched. They probably tell the composable which arguments changed or should fall back to a default, so a caller that also calls showRecentStickers directly should apply the same limit there, or the two passes would disagree.

A test should pin down that the existing List constructor leaves the limit at NO_STICKER_LIMIT and that invoke then hands on the identical list instance. It should cover limits below, equal to and above the list size, as well as zero, and check that subject still refers to the full list after a limited call. Changing the list between two invocations should show up in the second argument, and a limit of -1 should throw at construction. The comment at the top speaks of a single List constructor, so it has to be adjusted too.

@@ -1,15 +1,20 @@
 /*
  * One class serves two composables, selected by a switchId fixed in the constructor. The String
- * constructor sets 0 and leads to IconButtonComposable.showTextInput; the List constructor sets 1
- * and leads to StickerUiKt.showRecentStickers. The shared Object fields subject, detail and extra
+ * constructor sets 0 and leads to IconButtonComposable.showTextInput; the List constructors set 1
+ * and lead to StickerUiKt.showRecentStickers. The shared Object fields subject, detail and extra
  * hold different types in each mode, and invoke casts them back according to switchId. Because
  * each constructor sets both the mode and the field contents, the two always match.
+ *
+ * The sticker mode also carries stickerLimit. invoke hands on at most that many entries from the
+ * front of the list and applies the limit anew on each call, so subject stays the full list. The
+ * text mode has no use for a limit and holds NO_STICKER_LIMIT.
  */
 package app.ui.chat;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.UnitValue;
@@ -33,6 +38,14 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int switchId;
+    /**
+     * Value of stickerLimit that hands the list on as it is.
+     */
+    public static final int NO_STICKER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of stickers passed to showRecentStickers; only mode 1 reads it.
+     */
+    public final int stickerLimit;
 
     /**
      * switchId 0: subject and detail hold Strings, and extra holds the third kotlin.jvm.functions.Function0 for
@@ -40,6 +53,7 @@
      */
     public TextComposeLambda(String text, boolean flag, String secondText, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int changedFlags, int defaultFlags) {
         this.switchId = 0;
+        this.stickerLimit = NO_STICKER_LIMIT;
         this.subject = text;
         this.flag = flag;
         this.detail = secondText;
@@ -52,10 +66,25 @@
 
     /**
      * switchId 1: subject holds the List, detail the kotlin.jvm.functions.Function1, and extra the Modifier for
-     * showRecentStickers.
+     * showRecentStickers. The whole List is handed on.
      */
     public TextComposeLambda(List list, Function0 actionCallback, Function1 valueCallback, Function0 actionCallback2, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(list, actionCallback, valueCallback, actionCallback2, flag, modifier, changedFlags, defaultFlags, NO_STICKER_LIMIT);
+    }
+
+    /**
+     * switchId 1 with a limit: the fields are filled as above, and showRecentStickers gets at most
+     * the first stickerLimit entries of the List. A limit of 0 shows no stickers, and
+     * NO_STICKER_LIMIT hands on the whole List.
+     *
+     * @throws IllegalArgumentException if stickerLimit is negative
+     */
+    public TextComposeLambda(List list, Function0 actionCallback, Function1 valueCallback, Function0 actionCallback2, boolean flag, Modifier modifier, int changedFlags, int defaultFlags, int stickerLimit) {
+        if (stickerLimit < 0) {
+            throw new IllegalArgumentException("stickerLimit must not be negative: " + stickerLimit);
+        }
         this.switchId = 1;
+        this.stickerLimit = stickerLimit;
         this.subject = list;
         this.firstAction = actionCallback;
         this.detail = valueCallback;
@@ -85,9 +114,16 @@
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = this.changedFlags;
                 int defaultFlags2 = this.defaultFlags;
-                // Mode 1 argument order is the list, firstAction, the Function1 from detail,
-                // secondAction, flag, and the Modifier from extra, followed by both flag words.
-                StickerUiKt.showRecentStickers((List) this.subject, this.firstAction, (Function1) this.detail, this.secondAction, this.flag, (Modifier) this.extra, composer2, changedFlags2, defaultFlags2);
+                List stickers = (List) this.subject;
+                // Without a limit the list is not even asked for its size. A longer list is copied
+                // rather than passed as a subList view, which would break once the list changes.
+                if (this.stickerLimit != NO_STICKER_LIMIT && stickers != null && stickers.size() > this.stickerLimit) {
+                    stickers = new ArrayList(stickers.subList(0, this.stickerLimit));
+                }
+                // Mode 1 argument order is the limited list, firstAction, the Function1 from
+                // detail, secondAction, flag, and the Modifier from extra, followed by both flag
+                // words.
+                StickerUiKt.showRecentStickers(stickers, this.firstAction, (Function1) this.detail, this.secondAction, this.flag, (Modifier) this.extra, composer2, changedFlags2, defaultFlags2);
                 return UnitValue.INSTANCE;
         }
     }
